Client events can only be sent fire-and-forget today. A caller that reports an error or a milestone cannot learn whether the event actually reached the backend, and it cannot cancel a pending send, for example when a screen is being torn down. We want an optional way to send the same customer event while being told on the main thread whether the call completed or failed, and while holding a handle that can cancel it. The existing four-argument call must behave exactly as it does now, because crash and error reporting already relies on it.

Right now `sendCustomerEvent` does three jobs in one body. It gathers device details into a `Map.of` and serializes them with Gson. It builds a `ClientEventRequestDto` with the current date, the level, action, details, the fixed version string and the ssn. Then it subscribes the `sendClientEvent` observable with a `DiscardingObserver`. The comment above that subscription says it plainly: the response and any error are ignored, and no handle is kept to cancel the call. The method returns `void`.

That suits the current callers. The base activity sends the stack trace of a failure, and the authentication listener reports errors. Neither does anything with the outcome. But it leaves a real gap for anyone who needs to know whether the event got through. Examples are a caller that wants to retry later, or one that wants to show that diagnostics were sent. There is also no way to stop the request if the caller goes away before it finishes.

I want to keep the fire-and-forget path untouched and add a second entry point beside it. The new overload takes a callback and returns an RxJava `Disposable`. Both paths must send exactly the same request body. So I pull the request construction out into a private helper, `buildClientEventRequest`, and have both methods call it. That helper keeps the `Map.of` of the four device fields, the Gson serialization and the `ClientEventRequestDto` construction with `new Date()` and the same version literal. The existing comment about `Map.of` ordering and null values moves with that code, so it stays true.

For the new method, I considered simply returning the observable from `sendClientEvent` with `observeOn` applied, as `liveness2D` and `liveness3D` do. That would push subscription management onto every caller. It would also expose whatever element type the API declares for client events. The whole point of this method is a simple "did it go through" answer, so a small callback interface with `onSent()` and `onFailed(Throwable)` fits better. It sits next to `ErrorListener` as a nested public interface, and callers implement it by name.

To get a plain completion signal without depending on the element type, I call `ignoreElements()` after `observeOn(AndroidSchedulers.mainThread())`. That turns the stream into a `Completable`. Then `subscribe(callback::onSent, callback::onFailed)` uses the `Action`/`Consumer<Throwable>` overload, which returns a `Disposable`. Because `observeOn` sits before `ignoreElements`, both the completion and the error signals are delivered on the main thread. That matches the promise the other methods of this class make about results. The only new import is `io.reactivex.disposables.Disposable`.

The meaning of "sent" needs care. The observable completes when Retrofit has received a response and emitted it. Whether an HTTP error status shows up as an error signal depends on the interceptor chain. `ErrorResponseInterceptor` probably reports such responses through the `ErrorListener` passed to `init`, and it may raise an exception. That would reach `onFailed`, but I have not verified it. So I document `onSent` strictly as "completed without an error signal". I do not claim it means a 2xx status. `onFailed` receives whatever throwable ended the stream: a network `IOException`, or an exception thrown by an interceptor or by the converter.

Here is an example of today's behaviour. A call such as `sendCustomerEvent(EventLevel.ERROR, "Faceet", stack, ssn)` builds the request, subscribes immediately and returns nothing. If the device is offline, the `IOException` goes to `DiscardingObserver` and vanishes. After the change, that same four-argument call resolves to the unchanged method. It builds the identical request through the helper, still subscribes with `DiscardingObserver`, and still returns `void`, so the existing call sites compile and behave as before.

Now a call with a callback, for example `sendCustomerEvent(EventLevel.INFO, "Faceet", "done", ssn, cb)`, with the network working and the server answering. The request is sent on subscribe, and `cb.onSent()` runs on the main thread once the response has been emitted and the stream completes. The returned `Disposable` reports `isDisposed()` as true afterwards. With the device offline, the same call leads to `cb.onFailed(e)` with the `IOException` on the main thread, and `onSent` is never called. If the caller disposes the handle while the request is in flight, neither method runs, and the underlying Retrofit call is probably cancelled.

On edge cases: a null callback makes the method reference `callback::onSent` throw a `NullPointerException` immediately, before any request is made. I document that the callback must not be null, rather than silently falling back to discarding. A caller who does not care should use the four-argument form. Overload resolution is unambiguous, because the two methods differ in arity. The device map keeps the `Map.of` constraint: a null field value still throws in the helper, exactly as it does today, and in both paths. Each call to the helper creates its own `Date`, so timestamps reflect when each event is built, as they do now.

I am not changing the request format, the version literal, the endpoint or the interceptor order. The server sees byte-for-byte the same kind of body whichever overload is used, apart from the inherent variation in `Map.of` key order that already exists. `init`, `getInstance`, `getService` and the liveness methods are untouched.

Beyond the method itself, the header comment at the top of the class says `sendCustomerEvent` posts device details as a fire-and-forget event. That becomes incomplete, so I extend it to mention the callback variant and the returned `Disposable`. The comment above the `DiscardingObserver` subscription stays accurate for the four-argument method and stays where it is.

A test should pin down four things. The four-argument and five-argument forms produce equal request fields for the same inputs, apart from the date. With a trampoline or test scheduler standing in for the main thread, a completing `sendClientEvent` invokes `onSent` exactly once and never `onFailed`. An erroring stream invokes `onFailed` with that same throwable. Disposing before emission invokes neither. A last case passes a null callback and expects the `NullPointerException` before any request is sent.

@@ -3,7 +3,8 @@
  * license-derived settings and stores it statically, and getInstance hands it out. The liveness
  * methods turn a camera frame, the camera size and, for 3D, landmark lists into request DTOs and
  * return Retrofit observables whose results arrive on the Android main thread. sendCustomerEvent
- * posts device details as a fire-and-forget event.
+ * posts device details either as a fire-and-forget event or, when given a ClientEventCallback,
+ * reports the outcome on the main thread and returns a Disposable that can cancel the call.
  */
 package com.ixnolin.faceet.core.business.helpers.network;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.Date;
@@ -105,6 +107,33 @@
     }
 
     public void sendCustomerEvent(EventLevel level, String action, String details, String ssn) {
+        ClientEventRequestDto request = buildClientEventRequest(level, action, details, ssn);
+        // Subscribed at once with DiscardingObserver, so the event is sent immediately, its
+        // response and errors are ignored, and no handle is kept to cancel it.
+        this.service.create(LivenessApi.class)
+                .sendClientEvent(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DiscardingObserver());
+    }
+
+    /**
+     * Sends the same event as the four-argument sendCustomerEvent, but reports the outcome to
+     * callback on the main thread and returns a Disposable that cancels the call. The callback must
+     * not be null. Disposing before the call finishes means neither callback method runs.
+     */
+    public Disposable sendCustomerEvent(EventLevel level, String action, String details, String ssn,
+                                        ClientEventCallback callback) {
+        ClientEventRequestDto request = buildClientEventRequest(level, action, details, ssn);
+        // ignoreElements reduces the response stream to a completion or an error signal, both
+        // delivered on the main thread because observeOn comes first.
+        return this.service.create(LivenessApi.class)
+                .sendClientEvent(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements()
+                .subscribe(callback::onSent, callback::onFailed);
+    }
+
+    private ClientEventRequestDto buildClientEventRequest(EventLevel level, String action, String details, String ssn) {
         // Map.of yields a map with no fixed iteration order, so key order in the serialized JSON
         // can vary; it also rejects null values.
         Map<String, String> clientInfo = Map.of(
@@ -114,15 +143,9 @@
                 "sdkInt", String.valueOf(Build.VERSION.SDK_INT)
         );
         String stringData = new Gson().toJson(clientInfo);
-        ClientEventRequestDto request = new ClientEventRequestDto(new Date(),
+        return new ClientEventRequestDto(new Date(),
                 level, action, details, "2.2.7-4041", stringData, ssn
         );
-        // Subscribed at once with DiscardingObserver, so the event is sent immediately, its
-        // response and errors are ignored, and no handle is kept to cancel it.
-        this.service.create(LivenessApi.class)
-                .sendClientEvent(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DiscardingObserver());
     }
 
     /**
@@ -132,4 +155,21 @@
     public interface ErrorListener {
         void onError(BaseException exception);
     }
+
+    /**
+     * Receives the outcome of sendCustomerEvent for callers that need to know whether the event
+     * went through. Both methods are called on the main thread, and at most one of them runs.
+     */
+    public interface ClientEventCallback {
+        /**
+         * Called when the call completes without an error signal.
+         */
+        void onSent();
+
+        /**
+         * Called with the throwable that ended the call, such as a network failure or an
+         * exception raised by an interceptor.
+         */
+        void onFailed(Throwable error);
+    }
 }
